ASTemplateItem keeps fitSizes as one raw string read from the XML. Nothing turns it into usable values, so every caller that wants to know whether a template can serve a given product size would have to split and compare that string itself. The template should answer this question on its own. Its design size should count as a match, and size comparison should ignore case.

Today `_fromXml` copies the `fitSizes` element text into the public `fitSizes` field unchanged. `designSize` is stored the same way. Nothing in the class interprets either value. The only consumers I know of use `designSize` to build thumbnail and data URLs. Anyone who wants to filter templates by product size has two choices: compare `designSize` alone, and miss templates that also fit other sizes, or parse `fitSizes` ad hoc in several places. The parsing belongs with the data, next to the code that reads it from XML.

I want two small public methods. One returns the entries of `fitSizes` as a list. The other answers whether a given size is supported. The format of `fitSizes` is probably a delimited list of size codes. I don't want to bet on one exact delimiter, so I split on runs of commas, semicolons or whitespace. Empty fragments, such as one produced by a leading separator, are dropped. I also considered parsing once in `_fromXml` and caching a list field. I'm not doing that, because `transformFromRemoteTemplate` never sets `fitSizes`, and the public field can be reassigned by anyone. Deriving the list on each call keeps it consistent with whatever the field holds. The support check treats `designSize` as always supported, so a template is never reported as unable to fit its own design size. Comparison uses `equalsIgnoreCase`. This follows the spirit of `_fromXml`, which already upper-cases `sheetType` to avoid case mismatches.

For edge cases, a null `fitSizes` yields an empty list rather than an exception. That is the normal state for templates built by `transformFromRemoteTemplate`, so for those only `designSize` can match. A null or empty size argument returns false instead of matching an empty entry. If `designSize` is null, `equalsIgnoreCase` returns false and the check falls through to the list. The list needs `java.util.List` and `java.util.ArrayList`, so both imports have to be added. Existing fields, parsing and the remote transform stay exactly as they are, so every current caller behaves the same.

Examples: with `designSize` "8x8" and `fitSizes` "8x8,10x10", the list is ["8x8", "10x10"]. Asking for "10X10" returns true, and asking for "12x12" returns false. With `fitSizes` " 6x6 ; 8x8" the leading blank yields an empty fragment, which is skipped, so the list is ["6x6", "8x8"]. For a remote template whose `designSize` is "10x10", only "10x10" (in any case) is supported. Today none of these answers are available from the class.

A test should cover a null `fitSizes`, mixed separators with leading and trailing delimiters, case-insensitive matching against both `designSize` and list entries, and a null or empty argument returning false.

@@ -6,6 +6,9 @@
 import com.minoto.network.service.TemplateData;
 
 import org.dom4j.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ASTemplateItem extends AbstractXMLDisposer<Element> {
 
@@ -98,4 +101,38 @@
         isDefault = templateData.isDefault;
         layout = templateData.layout;
     }
+
+    /**
+     * 解析 fitSizes，返回该模版可适配的尺寸列表（不含 designSize 本身）
+     */
+    public List<String> getFitSizeList() {
+        List<String> sizes = new ArrayList<>();
+        if (fitSizes == null) {
+            return sizes;
+        }
+        for (String size : fitSizes.split("[,;\\s]+")) {
+            if (size.length() > 0) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * 判断该模版是否可用于指定尺寸：designSize 或 fitSizes 中任一项匹配即可（忽略大小写）
+     */
+    public boolean supportsSize(String size) {
+        if (size == null || size.length() == 0) {
+            return false;
+        }
+        if (size.equalsIgnoreCase(designSize)) {
+            return true;
+        }
+        for (String fitSize : getFitSizeList()) {
+            if (size.equalsIgnoreCase(fitSize)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
